Every time a document is opened, the kit settings are copied over the reader's settings. A font, line or paragraph spacing, page margin, theme or screen brightness picked while reading is lost at the next load, and the host app has to reapply it by hand.

Let an app say which of these five choices should survive later loads, separately or together, and let it take that back. A group that has never been loaded must still receive its kit values the first time, separately for each document format. Apps that ask for nothing must see today's behaviour.

updateSettingInfo takes an ApabiKitSettings and a document type, calls loadCommen unconditionally, and then runs the one loader that matches the type. Each loader writes kit values straight into the live groups. Nothing on that path asks whether the value already there was chosen by the reader, so the last load always wins.

That matters because the groups are also where a reading screen stores what the user picks. The class comment says the getters return the live sub-objects and that a caller's change is seen by every other user of the instance. Such a change therefore takes effect at once, and then disappears on the next call, since the same setters run again with the kit's numbers.

Margins show it plainly. Say the kit settings carry a leftPageMargin of 20 and the reader widens it to 40 through the page margin group. When the next document is opened, loadCommen runs mPageMargin.setLeft with 20 and the choice is gone. With margins marked as kept, that second load skips the four margin setters and the left margin stays at 40, while the theme, if not marked, is still replaced by backgroundColor.

The host could work around this by writing the reader's values back into its ApabiKitSettings before each load. That forces every host to mirror each choice in a second object and to know which field feeds which group. The decision belongs where the copy happens, because only this class knows which setter calls make up a font or a spacing choice.

I want the choice to be granular. A reader who insists on a dark theme may still want the font the kit prescribes for a format. Five options cover what a reader typically adjusts by hand: font, spacing, page margins, theme and screen brightness. Hyphenation, page animation, turn direction, slide gestures, orientation and landscape zoom keep loading on every call, as do alignment, indent, snap mode, blank-line strategy and the CEBX read mode.

Int flags combined bit by bit suit this. The class already speaks in int codes, and one mask passes through the loaders as a single parameter. Five boolean properties would need five setters and five fields for the same information. The setter takes the flags plus a boolean, so one screen can switch on the theme option without knowing whether another has switched on fonts. Turning on KEEP_FONT, which is 1, and then KEEP_THEME, which is 8, gives 9, and taking the font back leaves 8.

The awkward case is the first load. If an app marks fonts as kept at startup and the loader simply obeyed, the font setters would never run and the format would be left with whatever its constructor gives, which is probably no usable path. Keeping something only makes sense once there is something to keep, so the first load of a group has to apply everything regardless of the mask.

A single flag for "loaded once" is not enough, because fonts and spacing are held per format. Suppose a TXT file is opened first with KEEP_FONT on, and an EPUB after it. The TXT group has its font by then, but the EPUB group has received nothing. One shared flag would skip the EPUB fonts on their very first load. I therefore track the loaded document types in an EnumSet, and the common options with margins in a separate boolean, since loadCommen serves every type.

With that, updateSettingInfo works out two masks: one for the common loader and one for the format loader. Each is either the stored mask or KEEP_NONE when the group has not been loaded before. The loaders then need no knowledge of history and simply test the bits they are handed. A group is recorded as loaded only after its loader returns, so a load that throws halfway does not count as a first load.

One consequence needs to be documented: a value written into a group before its first load is still overwritten by that load, as it is today. An app that restores saved choices at startup has to do so after the first load of the format. I prefer that to guessing whether a pre-existing value was deliberate, because the groups offer no such information in these lines. The comment on the new setter says this.

The TXT font has a side effect worth respecting. Its loader passes false to setCurFontInfo, and the comment there says that for a font with a different path this clears the change marks on both objects. When the font is kept, the call is skipped entirely, so any mark left by the reader's own change stays. That seems right, since the change it records is the one still in force, but the comment has to say so. The CEBX and EPUB classes call setChanges(true) on this instance from within, probably in their setters, so skipping those calls should also avoid marking a change that did not happen.

The default has to be invisible. The stored mask starts at KEEP_NONE, every bit test then comes out as zero, and each setter runs with the same argument and in the same order as now. A null document type still reaches the switch after the common options are applied: EnumSet.contains answers false for null, and the add comes after the switch, so the failure happens at the same point. A type without a loader falls through default and is merely recorded, which has no effect because no loader ever reads a mask for it.

Views read the groups directly: the animation and TXT handlers take their margins from getPageMarginSettings, and brightness comes from getScreenLightState on the common group. Since kept values live in those same groups, the views need no change. The class comment does, because it says common options and margins are loaded every time without qualification.

Tests should pin four things. With nothing kept, a second load replaces all five choices. With each option on, the second load leaves that choice alone and still replaces the other four. With fonts kept, TXT followed by a first EPUB load gives the EPUB group its kit fonts. And taking an option back makes the next load apply the kit value again. As the instance is shared for the life of the process, each test should clear the options it turns on, and should allow for formats that an earlier test has already loaded.

@@ -2,7 +2,8 @@
  * Holds the reader's settings as one instance created on the first getInstance call, grouped into
  * sub-objects for common options, TXT, CEBX, PDF, EPUB, bookshelf, page margins and annotations.
  * updateSettingInfo copies an ApabiKitSettings into these groups: common options and margins are
- * loaded every time, and then only the group that matches the document type. Private load helpers
+ * loaded every time, and then only the group that matches the document type. Options marked through
+ * setOptionsKept are skipped once their group has been loaded before. Private load helpers
  * turn kit enum values into the int codes or objects the groups store, and each falls back to a
  * fixed value for unlisted input. Getters return the live sub-objects, so a caller's change is
  * seen by every other user of the instance.
@@ -15,7 +16,36 @@
 import com.galvovex.apabikit.wrap.Kit;
 import com.galvovex.commondef.Hyphen;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 public final class SettingsInfo extends SettingsBaseInfo {
+
+	// 更新设置时可以保留的选项，可按位组合
+	/**
+	 * Nothing is kept, so every update loads all options. This is the initial state.
+	 */
+	public static final int KEEP_NONE = 0;
+	/**
+	 * Keeps the fonts of each document format.
+	 */
+	public static final int KEEP_FONT = 1;
+	/**
+	 * Keeps the line space and paragraph space of each document format that has them.
+	 */
+	public static final int KEEP_SPACING = 1 << 1;
+	/**
+	 * Keeps all four page margins.
+	 */
+	public static final int KEEP_PAGE_MARGIN = 1 << 2;
+	/**
+	 * Keeps the theme.
+	 */
+	public static final int KEEP_THEME = 1 << 3;
+	/**
+	 * Keeps the screen brightness.
+	 */
+	public static final int KEEP_SCREEN_LIGHT = 1 << 4;
 
 	// 保证单例使用
 	private static SettingsInfo mInstance = null;
@@ -55,6 +85,16 @@
 	 */
 	private boolean mHasTurnPageAnimationChanged;
 
+	// 更新设置时保留的选项
+	private int mKeptOptions = KEEP_NONE;
+
+	// 常用设置和页边距是否已经加载过
+	private boolean mIsCommonLoaded;
+
+	// 已经加载过设置的文档类型
+	private final Set<APABIKIT_DOC_TYPE> mLoadedDocTypes = EnumSet
+			.noneOf(APABIKIT_DOC_TYPE.class);
+
 	/**
 	 * Builds the instance on the first call and returns that same one afterwards; field
 	 * initializers create the sub-objects at that point.
@@ -173,68 +213,110 @@
 	}
 
 	/**
+	 * Turns keeping on or off for the given KEEP_ flags, which may be combined; other flags stay as
+	 * they are. A kept option is not overwritten by updateSettingInfo, except by the first load of
+	 * its group, so a value set before that first load is still replaced.
+	 */
+	public void setOptionsKept(int options, boolean isKept) {
+		if (isKept) {
+			mKeptOptions |= options;
+		} else {
+			mKeptOptions &= ~options;
+		}
+	}
+
+	/**
+	 * The KEEP_ flags that are on, combined bit by bit, or KEEP_NONE.
+	 */
+	public int getKeptOptions() {
+		return mKeptOptions;
+	}
+
+	/**
 	 * Common settings are applied first for every type; unlisted document types load nothing more.
+	 * Kept options are skipped, but only in a group that has been loaded before. Fonts and spacing
+	 * belong to one document type each, so their first load is tracked per type.
 	 */
 	public void updateSettingInfo(ApabiKitSettings settingsInfo,
 			APABIKIT_DOC_TYPE fileType) {
-		loadCommen(settingsInfo);
+		loadCommen(settingsInfo, mIsCommonLoaded ? mKeptOptions : KEEP_NONE);
+		mIsCommonLoaded = true;
+
+		int keptOptions = mLoadedDocTypes.contains(fileType) ? mKeptOptions
+				: KEEP_NONE;
 		switch (fileType) {
 		case APABIKIT_DOC_TYPE_CEBX:
-			loadCEBX(settingsInfo);
+			loadCEBX(settingsInfo, keptOptions);
 			break;
 		case APABIKIT_DOC_TYPE_EPUB:
-			loadEPUB(settingsInfo);
+			loadEPUB(settingsInfo, keptOptions);
 			break;
 		case APABIKIT_DOC_TYPE_TXT:
-			loadTXT(settingsInfo);
+			loadTXT(settingsInfo, keptOptions);
 			break;
 		case APABIKIT_DOC_TYPE_PDF:
-			loadPFD(settingsInfo);
-			break;
-		default:
-			break;
-		}
+			loadPFD(settingsInfo, keptOptions);
+			break;
+		default:
+			break;
+		}
+		mLoadedDocTypes.add(fileType);
 	}
 
 	/**
 	 * Passes false, so a font with a different path is still stored, but TXT.setCurFontInfo calls
-	 * setChanges(false) on both objects instead of marking a change.
-	 */
-	private void loadTXT(ApabiKitSettings settingsInfo) {
-		mTXT.setCurFontInfo(
-				loadFontInfo(settingsInfo.gbFontFilePath,
-						settingsInfo.gbFontFileName), false);
-		mTXT.setLineSpace(settingsInfo.lineSpace);
-		mTXT.setParagraphSpace(settingsInfo.paraSpace);
+	 * setChanges(false) on both objects instead of marking a change. A kept font skips that call,
+	 * which leaves the change marks as they are.
+	 */
+	private void loadTXT(ApabiKitSettings settingsInfo, int keptOptions) {
+		if ((keptOptions & KEEP_FONT) == 0) {
+			mTXT.setCurFontInfo(
+					loadFontInfo(settingsInfo.gbFontFilePath,
+							settingsInfo.gbFontFileName), false);
+		}
+		if ((keptOptions & KEEP_SPACING) == 0) {
+			mTXT.setLineSpace(settingsInfo.lineSpace);
+			mTXT.setParagraphSpace(settingsInfo.paraSpace);
+		}
 		mTXT.setBlankLineStrategy(loadBlankLineStrategy(settingsInfo));
 		// The TXT snap mode is taken from the textAlign field; loatSnamMode shows the mapping.
 		mTXT.setSnapMode(loatSnamMode(settingsInfo));
 	}
 
-	private void loadPFD(ApabiKitSettings settingsInfo) {
-		mPDF.setCurFontInfo(loadFontInfo(settingsInfo.gbFontFilePath,
-				settingsInfo.gbFontFileName));
-	}
-
-	private void loadEPUB(ApabiKitSettings settingsInfo) {
-		mEPUB.setCnCurFontInfo(loadFontInfo(settingsInfo.gbFontFilePath,
-				settingsInfo.gbFontFileName));
-		mEPUB.setEnCurFontInfo(loadFontInfo(settingsInfo.ansiFontFilePath,
-				settingsInfo.ansiFontFileName));
-		mEPUB.setLineSpace(settingsInfo.lineSpace);
-		mEPUB.setParagraphSpace(settingsInfo.paraSpace);
+	private void loadPFD(ApabiKitSettings settingsInfo, int keptOptions) {
+		if ((keptOptions & KEEP_FONT) == 0) {
+			mPDF.setCurFontInfo(loadFontInfo(settingsInfo.gbFontFilePath,
+					settingsInfo.gbFontFileName));
+		}
+	}
+
+	private void loadEPUB(ApabiKitSettings settingsInfo, int keptOptions) {
+		if ((keptOptions & KEEP_FONT) == 0) {
+			mEPUB.setCnCurFontInfo(loadFontInfo(settingsInfo.gbFontFilePath,
+					settingsInfo.gbFontFileName));
+			mEPUB.setEnCurFontInfo(loadFontInfo(settingsInfo.ansiFontFilePath,
+					settingsInfo.ansiFontFileName));
+		}
+		if ((keptOptions & KEEP_SPACING) == 0) {
+			mEPUB.setLineSpace(settingsInfo.lineSpace);
+			mEPUB.setParagraphSpace(settingsInfo.paraSpace);
+		}
 		mEPUB.setAlign(loadTextAlign(settingsInfo));
 
 		mEPUB.setIndent(settingsInfo.firstLineIndent);
 	}
 
-	private void loadCEBX(ApabiKitSettings settingsInfo) {
-		mCEBX.setCnCurFontInfo(loadFontInfo(settingsInfo.gbFontFilePath,
-				settingsInfo.gbFontFileName));
-		mCEBX.setEnCurFontInfo(loadFontInfo(settingsInfo.ansiFontFilePath,
-				settingsInfo.ansiFontFileName));
-		mCEBX.setLineSpace(settingsInfo.lineSpace);
-		mCEBX.setParagraphSpace(settingsInfo.paraSpace);
+	private void loadCEBX(ApabiKitSettings settingsInfo, int keptOptions) {
+		if ((keptOptions & KEEP_FONT) == 0) {
+			mCEBX.setCnCurFontInfo(loadFontInfo(settingsInfo.gbFontFilePath,
+					settingsInfo.gbFontFileName));
+			mCEBX.setEnCurFontInfo(loadFontInfo(settingsInfo.ansiFontFilePath,
+					settingsInfo.ansiFontFileName));
+		}
+		if ((keptOptions & KEEP_SPACING) == 0) {
+			mCEBX.setLineSpace(settingsInfo.lineSpace);
+			mCEBX.setParagraphSpace(settingsInfo.paraSpace);
+		}
 		mCEBX.setReadMode(loadReadMode(settingsInfo));
 	}
 
@@ -252,7 +334,7 @@
 		}
 	}
 
-	private void loadCommen(ApabiKitSettings settingsInfo) {
+	private void loadCommen(ApabiKitSettings settingsInfo, int keptOptions) {
 		mCommon.setHyphen(loadHypen(settingsInfo));
 		mCommon.setPageAnimation(loadAnimationType(settingsInfo));
 		// A reversed direction gives area value 2 and a normal one gives 1; TurnPageArea turns 2
@@ -260,14 +342,20 @@
 		mCommon.getTurnPageArea().setTurnPageAreaValue(
 				settingsInfo.bDirectionReverse ? 2 : 1);
 		mCommon.setSlideEvent(getSlideEvent(settingsInfo));
-		mCommon.setScreenLightState(settingsInfo.viewDegree);// 亮度
+		if ((keptOptions & KEEP_SCREEN_LIGHT) == 0) {
+			mCommon.setScreenLightState(settingsInfo.viewDegree);// 亮度
+		}
 		mCommon.setScreenOrientation(loadScreenOrientation(settingsInfo));
 		mCommon.setZoomTypeForLandscapeView(getZoomTypeLandscapeView(settingsInfo));
-		mCommon.setTheme(settingsInfo.backgroundColor);
-		mPageMargin.setBottom(settingsInfo.bottomPageMargin);
-		mPageMargin.setTop(settingsInfo.topPageMargin);
-		mPageMargin.setRight(settingsInfo.rightPageMargin);
-		mPageMargin.setLeft(settingsInfo.leftPageMargin);
+		if ((keptOptions & KEEP_THEME) == 0) {
+			mCommon.setTheme(settingsInfo.backgroundColor);
+		}
+		if ((keptOptions & KEEP_PAGE_MARGIN) == 0) {
+			mPageMargin.setBottom(settingsInfo.bottomPageMargin);
+			mPageMargin.setTop(settingsInfo.topPageMargin);
+			mPageMargin.setRight(settingsInfo.rightPageMargin);
+			mPageMargin.setLeft(settingsInfo.leftPageMargin);
+		}
 	}
 
 	/**
